Flow composition rows in FLCOMPOSE cannot be looked up or deleted by primary key when part of that key is null. The code accepts such keys, but the lookup always reports that no entity exists, and the delete affects no row yet finishes without an error, so the caller believes the row is gone. A key with a null part should identify the row whose matching column is NULL, both when loading and when removing. Keys with all three parts set must keep finding and deleting the same rows as today.

The load and the remove both pick their row with a fixed condition over three columns: SINGLEFLOW_ID, COMPOSITEFLOW_ID and SEQUENCE, each compared with "= ?". Before running the statement, each method goes through the three parts and calls setNull for a part that is null, or setLong or setInt otherwise. So the code plainly expects that a part can be null and takes trouble over it. The trouble is wasted, because the condition it feeds can never be true for such a part.

The cause is the three-valued logic of SQL. Comparing a column with NULL through an equals sign yields unknown, not true, even when the column itself is NULL. One unknown term joined by AND keeps the whole condition from being true, and a WHERE clause accepts only rows for which it is true. Binding NULL with setNull is legal and raises nothing, so the mistake is quiet: the statement runs and simply matches no row, whatever the table holds.

Take a row with SINGLEFLOW_ID 10, COMPOSITEFLOW_ID 20 and SEQUENCE NULL, and a key with parts 10, 20 and null. Today the load sends its condition with all three markers and binds 10, 20 and NULL. The first two terms are true and the third is unknown, so rs.next() returns false. As the comment there says, no row raises ObjectNotFoundException, and the caller hears that the entity does not exist although its row is in the table.

The same row shows the worse half on the delete side. The present statement binds 10, 20 and NULL, executeUpdate affects zero rows, and the result is not looked at. The statement is closed and the flow goes on to the point where, by the comment, the object leaves the container because the DELETE succeeded. It did succeed, but it deleted nothing. The caller sees a normal return, and the row is still there for any query that does not depend on that column.

What I want is a condition that depends on which parts are null: "= ?" for a part with a value and "IS NULL" for a part without one. For the example key the condition becomes SINGLEFLOW_ID = ? AND COMPOSITEFLOW_ID = ? AND SEQUENCE IS NULL, with 10 bound at position 1 and 20 at position 2. The load then finds the row, and the delete removes it. Nothing is bound for SEQUENCE, because its term has no marker.

That last point is where a careless fix would go wrong. Once the number of markers varies, the fixed positions 1, 2 and 3 are no longer right. With a null first part and the values 20 and 3 behind it, the condition is SINGLEFLOW_ID IS NULL AND COMPOSITEFLOW_ID = ? AND SEQUENCE = ?, so 20 has to go to position 1 and 3 to position 2. I therefore use a running index that moves on only when a value is actually bound, and I let it follow the same column order as the condition.

I considered keeping the SQL constant, with each term written as an equality or a pair of null tests on the column and the parameter. It would leave the strings static, but every value would have to be bound twice, and a bare marker tested for NULL has no type that the database can infer, which some drivers refuse. It also puts an OR on every key column for the ordinary case, which can make index use worse. Building the condition from the key avoids all of that.

I also considered rejecting keys with a null part outright. That would turn the silent delete into a visible error, which is better than today, but it contradicts the lines being replaced: they bind nulls deliberately for each of the three columns. The INSERT string beside the two constants writes the same three columns, and probably lets a null through as well. A row that this class can write should be one it can read back and delete, so making the null match is the consistent choice.

The condition and the binding have to agree with each other, and both methods need the same pair. Repeating the logic in the load and in the remove would give two places where the markers and the positions could drift apart. I prefer one private helper that forms the condition and one that sets the parameters, both taking the three values directly. That suits both callers, since the load works from the key's fields and the remove works from the bean's fields.

The two constants then stop after "WHERE " and the condition is appended when the statement is prepared. The generic find template next to them ends the same way, so the form is already familiar here. The load's terms are now written without the T1 prefix, so that the same text serves the DELETE, which has no alias. FLCOMPOSE is the only table in the FROM clause, so the plain column names are unambiguous.

For a key with parts 10, 20 and 3 nothing changes in effect. The condition has three "= ?" terms in the same order as before, and the values land at positions 1, 2 and 3 through the same setLong and setInt calls. A part of 0 is a value and not a null, so it still gets a marker and matches only a stored 0. Only column names and fixed operators go into the SQL text; the values themselves are still bound as parameters.

One case deserves a thought: a unique index may allow several rows with the same values and a NULL in one column. The load would take the first of them, and the delete would remove them all. The rows are equal in all three columns, which are the only ones this class reads or writes, so from here they cannot be told apart anyway. If every part is null, the condition is three IS NULL terms with nothing to bind, which is still a valid statement.

The home class hands its keys to findByPrimaryKey and remove, and the entity object calls remove on its own container object, so no signature needs to change. Whether FlowComposeKey copes with null parts in its own hashCode and equals still has to be checked, since the lookup in the transaction's container probably relies on them. If it does not, that is a separate weakness of the key class. I also state the null rule in the comments on the load and on the remove, because it is now behaviour a caller can depend on.

Tests should insert a row with a NULL SEQUENCE, load it by the key 10, 20 and null, and check that it is found; then remove it and check with a separate query that it is gone. A neighbouring row 10, 20, 3 must survive that delete and must not be returned by the null lookup. A key with a null first part is worth its own case, because it pins down the shifted positions. A fully set key, and a key with no row that still gives ObjectNotFoundException, complete the set.

@@ -518,8 +518,12 @@
 	}
 
 	private static final String _createString = "INSERT INTO FLCOMPOSE (SINGLEFLOW_ID, COMPOSITEFLOW_ID, SEQUENCE) VALUES (?, ?, ?)";
-	private static final String _removeString = "DELETE FROM FLCOMPOSE WHERE SINGLEFLOW_ID = ? AND COMPOSITEFLOW_ID = ? AND SEQUENCE = ?";
-	private static final String _loadString = "SELECT T1.SINGLEFLOW_ID, T1.COMPOSITEFLOW_ID, T1.SEQUENCE FROM FLCOMPOSE T1 WHERE T1.SINGLEFLOW_ID = ? AND T1.COMPOSITEFLOW_ID = ? AND T1.SEQUENCE = ?";
+	/**
+	 * The remove and load statements end after "WHERE "; the condition for the key is appended
+	 * by getKeyCondition, because it depends on which parts of the key are null.
+	 */
+	private static final String _removeString = "DELETE FROM FLCOMPOSE WHERE ";
+	private static final String _loadString = "SELECT T1.SINGLEFLOW_ID, T1.COMPOSITEFLOW_ID, T1.SEQUENCE FROM FLCOMPOSE T1 WHERE ";
 	private static final String _genericFindSqlString = "SELECT T1.SINGLEFLOW_ID, T1.COMPOSITEFLOW_ID, T1.SEQUENCE FROM FLCOMPOSE T1 WHERE ";
 	/**
 	 * One insert point, at the end of the template, so the search condition is appended after
@@ -630,7 +634,8 @@
 	 * Load data from the database to fill the bean's instance variables.
 	 * TABLE_NAME : FLCOMPOSE 
 	 *
-	 * @param key the primary key. 
+	 * @param key the primary key. A null part matches a row in which that
+	 *			column is NULL. 
 	 *
 	 * @exception javax.ejb.FinderException 
 	 */
@@ -653,22 +658,9 @@
 		java.sql.ResultSet rs = null;
 		try
 		{
-			pstmt = getConnection().prepareStatement(_loadString);
-			// SINGLEFLOW_ID 
-			if (key.singleFlowId == null)
-				pstmt.setNull(1, java.sql.Types.BIGINT);
-			else
-				pstmt.setLong(1, key.singleFlowId.longValue()); 
-			// COMPOSITEFLOW_ID 
-			if (key.compositeFlowId == null)
-				pstmt.setNull(2, java.sql.Types.BIGINT);
-			else
-				pstmt.setLong(2, key.compositeFlowId.longValue()); 
-			// SEQUENCE 
-			if (key.sequence == null)
-				pstmt.setNull(3, java.sql.Types.INTEGER);
-			else
-				pstmt.setInt(3, key.sequence.intValue()); 
+			pstmt = getConnection().prepareStatement(
+				_loadString + getKeyCondition(key.singleFlowId, key.compositeFlowId, key.sequence));
+			setKeyParameters(pstmt, key.singleFlowId, key.compositeFlowId, key.sequence);
 			rs = pstmt.executeQuery();
 			// No row raises ObjectNotFoundException, which the next catch rethrows unchanged.
 			if (rs.next() == false)
@@ -755,7 +747,8 @@
 	}
 
 	/** 
-	 * Remove this bean from the persistent storage. 
+	 * Remove this bean from the persistent storage. The row is selected by
+	 * all three columns; a null field matches a column that is NULL. 
 	 * 
 	 * @exception javax.ejb.RemoveException 
 	 */
@@ -769,22 +762,9 @@
 		try
 		{
 			((LiteFlowCompose) _ejbObject)._bean.ejbRemove();
-			pstmt = getConnection().prepareStatement(_removeString);
-			// SINGLEFLOW_ID 
-			if (bean.singleFlowId == null)
-				pstmt.setNull(1, java.sql.Types.BIGINT);
-			else
-				pstmt.setLong(1, bean.singleFlowId.longValue()); 
-			// COMPOSITEFLOW_ID 
-			if (bean.compositeFlowId == null)
-				pstmt.setNull(2, java.sql.Types.BIGINT);
-			else
-				pstmt.setLong(2, bean.compositeFlowId.longValue()); 
-			// SEQUENCE 
-			if (bean.sequence == null)
-				pstmt.setNull(3, java.sql.Types.INTEGER);
-			else
-				pstmt.setInt(3, bean.sequence.intValue()); 
+			pstmt = getConnection().prepareStatement(
+				_removeString + getKeyCondition(bean.singleFlowId, bean.compositeFlowId, bean.sequence));
+			setKeyParameters(pstmt, bean.singleFlowId, bean.compositeFlowId, bean.sequence);
 			pstmt.executeUpdate();
 			pstmt.close();
 			// The object leaves the container only after the DELETE succeeded.
@@ -872,4 +852,48 @@
 	{
 		return getConnection().prepareStatement(_search);
 	}
+
+	/** 
+	 * Form the search condition that selects the row of a primary key.
+	 * In SQL "column = NULL" is never true, so a null part is tested with
+	 * "IS NULL" and has no parameter marker.
+	 * 
+	 * @param singleFlowId  Value of SINGLEFLOW_ID, may be null.
+	 * @param compositeFlowId  Value of COMPOSITEFLOW_ID, may be null.
+	 * @param sequence  Value of SEQUENCE, may be null.
+	 * 
+	 * @return    The condition to append after "WHERE ".
+	 */
+	private static String getKeyCondition(Long singleFlowId, Long compositeFlowId, Integer sequence)
+	{
+		StringBuffer condition = new StringBuffer("SINGLEFLOW_ID");
+		condition.append(singleFlowId == null ? " IS NULL" : " = ?");
+		condition.append(" AND COMPOSITEFLOW_ID");
+		condition.append(compositeFlowId == null ? " IS NULL" : " = ?");
+		condition.append(" AND SEQUENCE");
+		condition.append(sequence == null ? " IS NULL" : " = ?");
+		return condition.toString();
+	}
+
+	/** 
+	 * Set the parameters of a statement whose condition was formed by
+	 * getKeyCondition from the same values.
+	 * 
+	 * @exception java.sql.SQLException 
+	 */
+	private static void setKeyParameters(java.sql.PreparedStatement pstmt, Long singleFlowId, Long compositeFlowId, Integer sequence)
+		throws SQLException
+	{
+		// Null parts have no marker, so the position advances only when a value is set.
+		int index = 1;
+		// SINGLEFLOW_ID
+		if (singleFlowId != null)
+			pstmt.setLong(index++, singleFlowId.longValue());
+		// COMPOSITEFLOW_ID
+		if (compositeFlowId != null)
+			pstmt.setLong(index++, compositeFlowId.longValue());
+		// SEQUENCE
+		if (sequence != null)
+			pstmt.setInt(index, sequence.intValue());
+	}
 }
